The two references on a connector end, part and port, each repeat the same notification boilerplate. There is a listener check followed by building an ENotificationImpl, once in each getter for proxy resolution and once in each setter. That makes four near-identical copies. Any change to how this class reports changes has to be made in all four, and a slip in one copy would be easy to miss. I want a single place where these notifications are sent. The observable behaviour must stay exactly the same: the same event types, feature IDs, old and new values, and ordering relative to the field update.

Today getPart and getPort resolve a proxy lazily. Each one stores the result of eResolveProxy back into its field. Then, if the object actually changed, it checks eNotificationRequired and calls eNotify with a RESOLVE ENotificationImpl carrying the feature ID, the old proxy and the resolved value. setPart and setPort capture the old value and assign the new one. Then they run the same guard and send a SET notification. The four blocks differ only in the event type, the feature ID and the two values. The structure is copied four times, and the getters wrap it in a nested if with its own braces.

The obvious next step is to pull the repeated part into one private method. It takes the event type, the feature ID and the old and new values, and sends the notification only when someone listens. Each accessor then keeps its own logic: the proxy check and the change test in the getters, the old-value capture in the setters. The notification itself is produced in one spot.

The code suggests a more ambitious alternative. A helper could take the raw field value and a feature ID, do the whole proxy check and resolution, notify, and return the resolved object. I am deliberately not doing that. Today the field is assigned before the RESOLVE notification goes out. A listener that reacts by calling getPart therefore sees the resolved value and does not trigger a second resolution. If the helper did the resolve and notify before returning, the caller could only store the result after listeners had already run. That would change what listeners observe. Keeping the assignment in the getter and only delegating the notify preserves that ordering exactly.

For the same reason the change test stays in the getters. RESOLVE must only fire when the resolved object differs from the proxy. SET fires unconditionally, apart from the listener check. Folding the change test into the shared method would either break SET, which notifies even when old and new are the same, or need an extra flag. An extra flag would make the helper harder to read than the duplication it replaces.

Here are two examples. First, a listener is attached and part holds a proxy that resolves to a real Part. Today getPart stores the real Part, sees it differs from the proxy, sees a listener, and sends RESOLVE with CONNECTOR_END__PART, the proxy and the real Part. With the helper, the same comparison leads to the same call with the same four values, and the field is already updated. Second, setPort(null) on an end with no adapters. Today eNotificationRequired is false and nothing is sent. With the helper, the same check runs inside it and again nothing is sent.

Other edge cases stay as they are. If resolution returns the same proxy, the getter still skips notifying and returns the proxy. Unset still goes through the setters, so it produces a SET with a null new value as before. The reflective eGet and eSet still call the typed accessors, so they pick up the shared path automatically. basicGetPart and basicGetPort never notified and are untouched. The doc comment on getPart still holds: it says a RESOLVE goes out only when the object changed and someone listens, and that remains true. The comment in setPart about capturing the old value also remains accurate.

The helper is private, so no public or protected signature changes. The factory still constructs ends with the protected constructor, and nothing it relies on moves. ENotificationImpl and Notification are already imported, and eNotificationRequired and eNotify are inherited, so no new imports are needed. I place the helper right after setPort, next to the last of its callers.

A test should attach a recording adapter and pin down three things. setPart and setPort each produce one SET with the right feature ID and old and new values. Calling getPart on a resolvable proxy produces one RESOLVE and leaves the field holding the resolved object by the time the adapter is invoked. Without adapters, none of these calls attempts to notify.

@@ -68,10 +68,8 @@
 		if (part != null && part.eIsProxy()) {
 			InternalEObject oldPart = (InternalEObject)part;
 			part = (Part)eResolveProxy(oldPart);
-			if (part != oldPart) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ArtlangPackage.CONNECTOR_END__PART, oldPart, part));
-			}
+			if (part != oldPart)
+				notifyFeature(Notification.RESOLVE, ArtlangPackage.CONNECTOR_END__PART, oldPart, part);
 		}
 		return part;
 	}
@@ -90,8 +88,7 @@
 		// both the old and the new value. Nothing is updated on the Part side.
 		Part oldPart = part;
 		part = newPart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.CONNECTOR_END__PART, oldPart, part));
+		notifyFeature(Notification.SET, ArtlangPackage.CONNECTOR_END__PART, oldPart, part);
 	}
 
 	/**
@@ -103,10 +100,8 @@
 		if (port != null && port.eIsProxy()) {
 			InternalEObject oldPort = (InternalEObject)port;
 			port = (Port)eResolveProxy(oldPort);
-			if (port != oldPort) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ArtlangPackage.CONNECTOR_END__PORT, oldPort, port));
-			}
+			if (port != oldPort)
+				notifyFeature(Notification.RESOLVE, ArtlangPackage.CONNECTOR_END__PORT, oldPort, port);
 		}
 		return port;
 	}
@@ -119,8 +114,17 @@
 	public void setPort(Port newPort) {
 		Port oldPort = port;
 		port = newPort;
+		notifyFeature(Notification.SET, ArtlangPackage.CONNECTOR_END__PORT, oldPort, port);
+	}
+
+	/**
+	 * Sends a notification of the given type for one of this end's references, but only when
+	 * someone listens. Callers store the new value in the field first, so listeners that read the
+	 * feature while handling the notification already see it.
+	 */
+	private void notifyFeature(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.CONNECTOR_END__PORT, oldPort, port));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	/**
